The analytics and crash checks let through several faults a user would notice. A session event sent twice still passes, because only the first matching event is examined and nothing counts copies. Nothing covers a session that is restarted after an abort, or two sessions of different types open at once. The crash-handler setup is written inline, so a second crash scenario would mean copying it, and restarting after a crash without typing a comment is never exercised. The tests should pin exactly-once delivery, independent sessions and the no-comment restart.

The session test launches the activity, clicks the go-to-camera button, then pokes the sender: it adds a property to a session that should already be closed, closes again, starts, aborts and closes once more. It then asks `received` for the first event of type "stages: go to camera", checks its gesture is "press button", and scans every received event for "twice" or "aborted". What it never checks is how many events of that type arrived. If a close on an already closed session sent the same event a second time, that copy would also carry "press button" and contain neither forbidden word. The scan would pass, and so would the test, although its name promises the session goes out once.

Take that double send as the example. Under the present lines, `received(type)` returns the first copy, `property(..., "gesture")` gives "press button", the loop finds no "twice" or "aborted", and the test is green. Under the new lines the same run reaches `count(type)`, which tallies two events whose `event_type` is the session type. `assertEquals(1, ...)` then fails. A correct sender gives one, and the test stays green.

The count needs a small helper next to `received` and `property`. It walks `AnalyticsReceiver.events()` the same way the existing loop does and compares each event's `event_type` with the wanted type. That is the field the Amplitude upload format uses for the type, and probably what `awaitEvent` matches on. The helper neither uploads nor waits. It is only meaningful right after `received` has returned, when the upload that carried the first event has been answered and the test has slept a second. Anything logged before that upload went out in the same batch, so a duplicate produced by the calls above would already be in the receiver.

A count is only honest if the receiver holds nothing from earlier tests. The header comment already states the rule: the receiver keeps events until it is reset. The session test never resets, so its scan also covers whatever the crash test left behind. A leftover event of the same type would also make the new count wrong. So the session test resets right after `Launch.main`. I reset after the launch and not before, so that nothing the launch itself logs can bleed in, and before the click, so that the click's own event is kept.

I also want two session rules the existing test only touches in passing. First, a session restarted after an abort starts empty. Only properties added after the second `startRecordSession` may travel, and a second `closeSessionAndSendEvent` sends nothing more. The new test aborts a session carrying gesture "aborted", starts again, adds gesture "swipe" and closed "once", and closes twice. It then expects "swipe" and "once" on the event, a count of one, and no event text containing "aborted". If the sender kept the aborted session's map around, "aborted" could either survive alongside the new properties or overwrite "swipe". Either way a check fails.

Second, sessions of different types must not interfere. With "stages: go to camera" and a second, test-only type open at once, aborting the second must leave the first's property in place, and closing the first must not flush the second. The new test expects gesture "kept" on the first type, a count of one for it and zero for the aborted type. The zero is read after `received` has returned for the first type, for the same batching reason as before. Using a type string that the app itself never logs is fine, because the receiver accepts any type and the sender is keyed by the string.

The crash test contains a long block that installs a security manager which turns the handler's process exit into a `SecurityException`. It calls the handler, restores the previous manager in `finally`, and then checks the intent for the after-crash screen. Any second crash scenario would have to copy all of that. The cleaner shape is a helper that takes the activity and the throwable. It runs the same steps, including `fail("the process went on")` inside the try and the "exit" message check in the catch, and returns the started intent. The message check becomes `contains(cause.getMessage())`, so for the existing call with "lens lost" it tests exactly what it tested before. The "SDK: 35" check and the component check move along unchanged. The existing test now calls the helper and keeps every assertion it had. The comments that explained the security manager move with the code.

I considered a JUnit rule or a `@Before`/`@After` pair for the security manager. But the manager must be in place only around the single handler call. A later check that fails must still run under the earlier manager, which the existing `finally` already guarantees. A helper keeps that scope tight and needs no new imports.

With the helper in place, the missing crash case is cheap. After a crash with a different message, "shutter stuck", the test resets the receiver and builds the after-crash screen from the intent. It presses restart without touching the comment box. It expects the activity to finish, a started `MainActivity` intent with `EXTRA_CRASH_STATE` set, and exactly one crash event. That event's stacktrace must contain "shutter stuck" and must not contain "lens lost". The last check matters because the reset is what keeps the earlier test's report from satisfying it. I deliberately make no claim about whether an empty comment produces a user-message event. The code does not say what it should do, and pinning a guess would turn a test into a spec nobody agreed on.

The existing close path says "Close with no comment sends only the crash report". Today that is shown only by a non-null crash event and a null user message. I sharpen it with a count of exactly one crash event after the reset. A close that reported the crash twice would otherwise slip through. This tightens a check and loosens nothing.

One edge case concerns ordering inside the crash test. The first crash's restart sends both a user message and a crash event, and those are awaited before the reset. The close path then resets and builds a fresh after-crash screen from the same intent. So the count there sees only what the close produced, provided the SDK has no stragglers from the first run. The one-second sleep in `received` exists so that the SDK takes the upload's answer on its own threads before the test ends.

The `crash` local in the existing test keeps its name. The helper is called `crashIntent`, which avoids a local variable and a method sharing a name in the same scope while reading naturally at the call site. `Intent`, `Permission`, `shadowOf` and the static `Assert` imports are already present, so no imports change.

The file's header comment lists what each helper does, so it gains a sentence for the tally and the crash helper. Without that sentence, anyone reading it would not know `count` never uploads on its own and must follow a `received` call.

Everything else stays as it was. The first-screen and recreation tests are untouched. The existing session assertions, the "press button" check and the forbidden-word loop all remain, with the count added after the loop. The crash test still checks the restart with "it froze", the user-message and stacktrace properties, and the advanced-camera choice on the restarted activity.

@@ -2,8 +2,11 @@
  * Drives MainActivity, the crash handler, the after-crash screen and the analytics sender under
  * Robolectric, checking the screen on top, the camera choice, stored preferences and the events an
  * in-process receiver collects. top names the showing screen, received pushes logged events out
- * and waits for one of a type, and property reads one of that event's values. The receiver keeps
- * events until it is reset, so a check that must not see earlier events resets it first.
+ * and waits for one of a type, and property reads one of that event's values. count tallies the
+ * events of a type the receiver already holds, without uploading or waiting, so it follows a call to
+ * received. crashIntent hands a throwable to the installed crash handler and returns the screen it
+ * starts. The receiver keeps events until it is reset, so a check that must not see earlier events
+ * resets it first.
  */
 package com.norlador.uhandy;
 
@@ -63,10 +66,52 @@
         return null;
     }
 
+    /** How many events of that type the receiver holds now; it neither uploads nor waits. */
+    private static int count(String type) {
+        int n = 0;
+        for (JSONObject event : AnalyticsReceiver.events()) {
+            if (type.equals(event.optString("event_type"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static String property(JSONObject event, String name) throws Exception {
         // optString gives an empty string for a missing property, so a wrong name fails the
         // equality check instead of throwing.
         return event.getJSONObject("event_properties").optString(name);
+    }
+
+    /** Crashes through the installed handler; the intent it started for the after-crash screen. */
+    private static Intent crashIntent(MainActivity activity, Throwable cause) {
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue(handler instanceof PreventCrashExceptionHandler);
+        SecurityManager before = System.getSecurityManager();
+        // Every permission is granted except exit, which throws, so the handler's process exit
+        // surfaces as a SecurityException; fail runs only if the handler returns without exiting.
+        System.setSecurityManager(new SecurityManager() { // the handler ends the process: keep the JVM
+            @Override public void checkPermission(Permission perm) {}
+            @Override public void checkPermission(Permission perm, Object context) {}
+            @Override public void checkExit(int status) { throw new SecurityException("exit"); }
+        });
+        try {
+            handler.uncaughtException(Thread.currentThread(), cause);
+            fail("the process went on");
+        } catch (SecurityException exit) {
+            assertEquals("exit", exit.getMessage());
+        } finally {
+            // Restored in finally, so later tests run under the earlier manager even when a check
+            // fails.
+            System.setSecurityManager(before);
+        }
+        // The handler must have started the after-crash screen with the crash message in the log
+        // and the SDK line in the device info.
+        Intent crash = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AfterCrashActivity.class.getName(), crash.getComponent().getClassName());
+        assertTrue(crash.getStringExtra(AfterCrashActivity.EXTRA_CRASHED_LOG).contains(cause.getMessage()));
+        assertTrue(crash.getStringExtra(AfterCrashActivity.EXTRA_CRASHED_DEVICE_INFO).contains("SDK: 35"));
+        return crash;
     }
 
     @Test
@@ -119,32 +164,9 @@
     @Test
     public void crashOffersFeedbackThenRestartsWithCameraChoice() throws Exception {
         MainActivity crashed = Launch.main(false, true).get();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        assertTrue(handler instanceof PreventCrashExceptionHandler);
-        SecurityManager before = System.getSecurityManager();
-        // Every permission is granted except exit, which throws, so the handler's process exit
-        // surfaces as a SecurityException; fail runs only if the handler returns without exiting.
-        System.setSecurityManager(new SecurityManager() { // the handler ends the process: keep the JVM
-            @Override public void checkPermission(Permission perm) {}
-            @Override public void checkPermission(Permission perm, Object context) {}
-            @Override public void checkExit(int status) { throw new SecurityException("exit"); }
-        });
-        try {
-            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("lens lost"));
-            fail("the process went on");
-        } catch (SecurityException exit) {
-            assertEquals("exit", exit.getMessage());
-        } finally {
-            // Restored in finally, so later tests run under the earlier manager even when a check
-            // fails.
-            System.setSecurityManager(before);
-        }
-        // The handler must have started the after-crash screen with the crash message in the log
-        // and the SDK line in the device info.
-        Intent crash = shadowOf(crashed).getNextStartedActivity();
-        assertEquals(AfterCrashActivity.class.getName(), crash.getComponent().getClassName());
-        assertTrue(crash.getStringExtra(AfterCrashActivity.EXTRA_CRASHED_LOG).contains("lens lost"));
-        assertTrue(crash.getStringExtra(AfterCrashActivity.EXTRA_CRASHED_DEVICE_INFO).contains("SDK: 35"));
+        // The handler must exit the process and start the after-crash screen with the crash
+        // message in the log and the SDK line in the device info.
+        Intent crash = crashIntent(crashed, new IllegalStateException("lens lost"));
 
         // Restart with a comment: the comment goes out, MainActivity starts marked as after a crash.
         AfterCrashActivity feedback = Robolectric.buildActivity(AfterCrashActivity.class, crash).setup().get();
@@ -169,6 +191,7 @@
         assertTrue(closed.isFinishing());
         assertNull(shadowOf(closed).getNextStartedActivity());
         assertNotNull(received("uncaughted exception: crash"));
+        assertEquals(1, count("uncaughted exception: crash"));
         assertNull(AnalyticsReceiver.awaitEvent("uncaughted exception: user message", 0));
 
         // The restarted app starts on the default camera and asks which camera to use.
@@ -186,8 +209,30 @@
     }
 
     @Test
+    public void crashRestartWithoutCommentStillReportsAndMarksTheRestart() throws Exception {
+        MainActivity crashed = Launch.main(false, true).get();
+        Intent crash = crashIntent(crashed, new IllegalArgumentException("shutter stuck"));
+        // Earlier tests' crash reports must not satisfy the checks below.
+        AnalyticsReceiver.reset();
+        AfterCrashActivity feedback = Robolectric.buildActivity(AfterCrashActivity.class, crash).setup().get();
+        // The comment box is left as it opens; restart alone must still bring the app back marked
+        // as after a crash and send the report of this crash, once.
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button_crash_restart).performClick();
+        assertTrue(feedback.isFinishing());
+        Intent restart = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(restart.getBooleanExtra(AfterCrashActivity.EXTRA_CRASH_STATE, false));
+        String stacktrace = property(received("uncaughted exception: crash"), "stacktrace");
+        assertTrue(stacktrace, stacktrace.contains("shutter stuck"));
+        assertFalse(stacktrace, stacktrace.contains("lens lost"));
+        assertEquals(1, count("uncaughted exception: crash"));
+    }
+
+    @Test
     public void sessionGoesOutOnceWhenClosedAndNeverWhenAborted() throws Exception {
         MainActivity activity = Launch.main(true, true).get();
+        // Events from earlier tests would spoil the count below.
+        AnalyticsReceiver.reset();
         AmplitudeEventSender sender = AmplitudeEventSender.getInstance();
         String type = "stages: go to camera";
         // Only the event with gesture press button may go out; neither the properties added below
@@ -206,5 +251,53 @@
         for (JSONObject event : AnalyticsReceiver.events()) {
             assertFalse(event.toString(), event.toString().contains("twice") || event.toString().contains("aborted"));
         }
+        // A repeated close must not send the closed session a second time.
+        assertEquals(1, count(type));
+    }
+
+    @Test
+    public void sessionRestartedAfterAbortStartsEmptyAndClosesOnce() throws Exception {
+        Launch.main(true, true).get();
+        AnalyticsReceiver.reset();
+        AmplitudeEventSender sender = AmplitudeEventSender.getInstance();
+        String type = "stages: go to camera";
+        // Only what is added after the second start may go out, and closing twice sends it once.
+        sender.startRecordSession(type);
+        sender.addSessionEventProperty(type, "gesture", "aborted");
+        sender.abortSessionAndDiscardEvent(type);
+        sender.startRecordSession(type);
+        sender.addSessionEventProperty(type, "gesture", "swipe");
+        sender.addSessionEventProperty(type, "closed", "once");
+        sender.closeSessionAndSendEvent(type);
+        sender.closeSessionAndSendEvent(type);
+
+        JSONObject event = received(type);
+        assertEquals("swipe", property(event, "gesture"));
+        assertEquals("once", property(event, "closed"));
+        assertEquals(1, count(type));
+        for (JSONObject each : AnalyticsReceiver.events()) {
+            assertFalse(each.toString(), each.toString().contains("aborted"));
+        }
+    }
+
+    @Test
+    public void sessionsOfDifferentTypesAreKeptApart() throws Exception {
+        Launch.main(true, true).get();
+        AnalyticsReceiver.reset();
+        AmplitudeEventSender sender = AmplitudeEventSender.getInstance();
+        String kept = "stages: go to camera";
+        String dropped = "stages: dropped by abort";
+        // Both sessions are open at once; aborting one must neither close nor empty the other,
+        // and closing the other must not send the aborted one.
+        sender.startRecordSession(kept);
+        sender.startRecordSession(dropped);
+        sender.addSessionEventProperty(kept, "gesture", "kept");
+        sender.addSessionEventProperty(dropped, "gesture", "aborted");
+        sender.abortSessionAndDiscardEvent(dropped);
+        sender.closeSessionAndSendEvent(kept);
+
+        assertEquals("kept", property(received(kept), "gesture"));
+        assertEquals(1, count(kept));
+        assertEquals(0, count(dropped));
     }
 }
